When the own recommendation code is loaded, a single connection error puts the network alert in front of the user at once, even if the connection returns a moment later. Short drops are common on mobile, so the user has to press a button for something the app could sort out itself.

On a connection error, try again quietly twice, a second and a half apart, with the loading dialog up meanwhile and changing only when its state really changes. Show the alert only when those tries fail too. Its positive button starts afresh, and leaving the screen cancels a waiting try.

Today `init` sends one request through `memberDataRepository.getOwnRecommendCode`, and `onNetworkConnectionError` goes straight to `view.showNetworkErrorAlert`. There is no step in between. The only way to a second try is `onPositive`, which calls `init` again. So a drop lasting one second and a dead connection look the same to the user: an alert that has to be answered.

The need is to separate those two cases, and elapsed time is the only evidence the presenter has for doing so. Trying again after a short pause answers the question directly. I settle on two further tries, 1500 ms apart: long enough for a handover between networks to finish in many cases, short enough that someone who is truly offline gets the alert after roughly three seconds plus whatever the requests themselves take.

I keep this in the presenter. The repository is probably used by other screens, and changing how it treats connection errors would alter them all. The view is the wrong place too, because it only knows how to draw the alert, the loading dialog and the recommendation code. Asking the platform for its connectivity state first is another route, but that state can claim a connection that does not carry traffic, and it may need a permission I would have to check. The request itself is the better probe.

`init` is what `onPositive` calls, and it should keep meaning a fresh start. I therefore split it: `init` drops any waiting try, sets `retriesLeft` to its full value and calls `requestOwnRecommendCode`, which holds the repository call. The delayed task calls only the latter, so it cannot refill its own allowance and loop for ever while the phone is offline. The cast to `Activity` moves along with the call, but `init` still reaches it synchronously, so a wrong context still fails there. The constructor's comment needs a small correction to say so.

The loading dialog needs the most care. `onPostExecute` hides it unconditionally at present, and I do not know whether the repository calls that before the connection error, after it, or not at all in that case; this would have to be checked there. I would rather not depend on the order. `scheduleRetry` sets `retryScheduled` and puts the dialog up, and `onPostExecute` hides it only when no try is waiting. If it comes after the error, the dialog stays. If it came before, the dialog returns for the wait, with at most a brief flicker.

That means the dialog can be asked to show when it is already showing, because `onPreExecute` of the next try asks again. How the view treats a second show is unknown to me; it might open a second dialog on top of the first. So `setLoading` remembers the last state and calls `showLoadingDialog` only on a change. A side effect is that a failure, where both `onFailure` and `onPostExecute` may ask to hide, now produces one hide call rather than two. When the tries run out, the dialog is hidden explicitly before the alert opens, so the two never stand on top of each other whatever the callback order is.

Take a phone that is offline throughout. Under the present lines there is one request and the alert follows immediately. Under the new ones, `retriesLeft` starts at 2; the first error takes it to 1 and waits, the second takes it to 0 and waits, and the third finds nothing left and shows the alert. That is three requests and at least 3000 ms of waiting. Pressing the positive button then gives the full allowance again.

Now take a connection that fails at the start and returns after one second. Today the user sees the alert and has to confirm it, although the network is back by then. With the new behaviour the second request goes out after 1500 ms, succeeds, and the user has seen only the loading dialog. Failures reported through `onFailure` are a different matter: the server probably answered, so repeating the request would not help, and they get no automatic try.

Leaving the screen during a wait is the other case that matters. The activity creates this presenter lazily with itself as both context and view, so a delayed task left in the main looper's queue would hold on to the activity and send a pointless request. `detachView` therefore removes the task before it clears the view. A connection error arriving after that schedules nothing, since the scheduling sits inside the existing check on `view`. `scheduleRetry` also removes an earlier posting first, so two overlapping requests that both fail leave one waiting try.

A test can put a fake repository in `memberDataRepository` and drive a main looper whose clock it controls. It should pin that no alert appears on the first two errors, that it appears exactly once on the third, that `onPositive` restores both tries, and that nothing is requested after `detachView` however far the clock moves. I would also run the error with `onPostExecute` both before and after it, checking that the dialog is up during the wait and down when the alert opens.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's own recommendation code through the member repository and hands it to the view.
- * init starts the request. Its callbacks toggle the loading dialog, pass the result to the view,
- * or show a network error alert whose positive button reruns init. detachView clears the view, so
- * any callback that arrives afterwards does nothing.
+ * init starts the request. Its callbacks toggle the loading dialog and pass the result to the view.
+ * A connection error is retried quietly a few times before a network error alert is shown, whose
+ * positive button reruns init. detachView cancels a waiting retry and clears the view, so any
+ * callback that arrives afterwards does nothing.
  */
 package com.dorletec.konamoney.screen.recommend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorletec.konamoney.data.source.BaseDataCallback;
 import com.dorletec.konamoney.data.source.member.MemberDataRepository;
@@ -20,8 +23,22 @@
     public Context context;
     public MemberDataRepository memberDataRepository;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOwnRecommendCode();
+        }
+    };
+    private int retriesLeft;
+    private boolean retryScheduled;
+    private boolean loading;
+
     /**
-     * The context is cast to Activity in init, so it must be an Activity instance or init throws a
+     * Each request casts the context to Activity, so it must be an Activity instance or init throws a
      * ClassCastException.
      */
     public RecommendPresenter(Context context, RecommendContract.View view) {
@@ -32,12 +49,17 @@
 
     @Override
     public void init() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        requestOwnRecommendCode();
+    }
+
+    private void requestOwnRecommendCode() {
+        retryScheduled = false;
         memberDataRepository.getOwnRecommendCode((Activity) context, new BaseDataCallback() {
             @Override
             public void onPreExecute() {
-                if (view != null) {
-                    view.showLoadingDialog(true);
-                }
+                setLoading(true);
             }
 
             @Override
@@ -53,26 +75,30 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view != null) {
-                    view.showLoadingDialog(false);
-                }
+                setLoading(false);
             }
 
             @Override
             public void onPostExecute() {
-                if (view != null) {
-                    view.showLoadingDialog(false);
+                // The dialog stays up while a retry is waiting.
+                if (!retryScheduled) {
+                    setLoading(false);
                 }
             }
 
             @Override
             public void onNetworkConnectionError() {
                 if (view != null) {
+                    if (retriesLeft > 0) {
+                        scheduleRetry();
+                        return;
+                    }
+
+                    setLoading(false);
                     view.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
                         @Override
                         public void onPositive() {
-                            // Retries the whole request, which runs the pre-execute step and shows
-                            // the loading dialog again.
+                            // Starts afresh, with the full number of quiet retries.
                             init();
                         }
 
@@ -88,6 +114,23 @@
 
     @Override
     public void detachView() {
+        retryHandler.removeCallbacks(retryTask);
         view = null;
     }
+
+    private void scheduleRetry() {
+        retriesLeft--;
+        retryScheduled = true;
+        setLoading(true);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    // Tells the view only about real changes, so a retry does not show the dialog a second time.
+    private void setLoading(boolean show) {
+        if (view != null && loading != show) {
+            loading = show;
+            view.showLoadingDialog(show);
+        }
+    }
 }
